When a client picks a new profile photo on the edit-profile screen and the activity is recreated before they press save, for example by rotating the device, the pick is silently lost. The screen shows the old stored photo again, and the save sends no image. The client has to notice this and pick the photo a second time. The picked photo should survive recreation: it should stay on screen and be uploaded on save, as if nothing had happened. If it can no longer be read, the screen should fall back to the stored photo as it does today.

Today a successful pick in onActivityResult encodes the image through SharedFunction.encodeImage. It stores the Base64 data and extension in imageEncodeBase64 and imageEncodeBase64Ext, sets Add_Img to "1", and shows the Uri in photoImageView. All of this lives only in instance fields, and nothing writes it to the saved instance state. When the activity is recreated, the field initialisers run again. Add_Img is back to "0" and both image strings are empty. In onCreate, Glide loads URL_API.URL_CLIENT_IMAGE_PATH plus the stored "Image" value into photoImageView. The name, email and phone EditTexts are probably restored by the framework from their own view state, so only the photo silently reverts.

The obvious fix would put imageEncodeBase64 itself into the Bundle. I do not want that. A full photo as Base64 can easily reach hundreds of kilobytes, and the saved state goes through a binder transaction with a small size limit. I will keep only the picked Uri, which is a Parcelable, and encode it again on restore. The cost is one more encodeImage call after recreation, which is acceptable.

To avoid two copies of the encode-and-show logic, I move the body of the old try block into one helper. onActivityResult and the restore path in onCreate both call it. The helper also records the Uri in a new pickedImageUri field, and onSaveInstanceState writes that Uri under a private key when it is set. The helper returns whether encoding succeeded, so onCreate knows whether to fall back. On failure the helper still only prints the stack trace and leaves the earlier values and Add_Img untouched. This matches the current catch block, and the comment about encodeImage moves with it.

Ordering in onCreate matters. Glide loads asynchronously. If I start the Glide request and then call setImageURI for the restored pick, Glide's result can arrive later and overwrite the picked photo. So the restored Uri is read first. The Glide load of the stored photo now runs only when there is no restored Uri or encoding it fails. In every other case the picked image is the only thing written into photoImageView.

There are several edge cases. With no pick, pickedImageUri stays null, nothing is saved, and restore behaves exactly as now. A fresh launch has a null savedInstanceState, so the Glide path runs as before. After process death, the content permission granted by ACTION_GET_CONTENT is probably gone, so encodeImage is likely to throw. The helper then returns false, the stored photo is loaded, and Add_Img stays "0". That is the behaviour the task asks for. If the client picks twice, the second pick overwrites pickedImageUri, so the latest pick is what survives. A successful save still calls finish() directly, so nothing about the response handling changes. getParams still reads the photo fields at send time, and those fields now hold the re-encoded values.

Here is an example. A client picks a photo whose encodeImage result is data D with extension "jpg", rotates, then presses save. Under the present lines, the request carries Add_Img "0", image_data "" and imgExt "", and the old photo is displayed. Under the new lines, the request carries Add_Img "1", image_data D and imgExt "jpg", and the picked photo stays on screen. A client who rotates without picking anything sends Add_Img "0" with empty image fields in both versions.

The change needs an import of android.net.Uri and the new field with its state key next to the existing photo fields. It also needs the reworked image-loading step in onCreate, and the slimmer onActivityResult together with onSaveInstanceState and the helper. The request parameters, the server protocol and the stored "userData" keys are unchanged.

A Robolectric test can pin this down, in the style of the existing test that drives the activity through an ActivityController. It would deliver a pick result with a content Uri that encodeImage can read and recreate the activity. It would then check that a save sends Add_Img "1" with the same image data and extension as before recreation. A second case would recreate without a pick and expect Add_Img "0" with empty image fields.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,12 @@
      * successful pick sets Add_Img to "1".
      */
     String imageEncodeBase64 = "", imageEncodeBase64Ext = "", Add_Img = "0";
+    /**
+     * The photo picked on this screen, kept in the saved state so a pick survives recreation such
+     * as rotation; null while the stored photo is shown.
+     */
+    Uri pickedImageUri = null;
+    private static final String STATE_PICKED_IMAGE_URI = "pickedImageUri";
 
     SharedPreferences userDataSharedPreferences;
     private KProgressHUD hud;
@@ -112,9 +119,18 @@
         input_name.setText(userDataSharedPreferences.getString("Name", ""));
         input_email.setText(userDataSharedPreferences.getString("Email", ""));
         input_phone.setText(userDataSharedPreferences.getString("Phone", ""));
-        // The stored "Image" value is appended to the client image base URL to load the current
-        // photo.
-        Glide.with(this).load(URL_API.URL_CLIENT_IMAGE_PATH + userDataSharedPreferences.getString("Image", "")).into(photoImageView);
+        // A photo picked before the activity was recreated is encoded and shown again. Only when
+        // there is none, or it can no longer be read, is the stored photo loaded, so the slower
+        // Glide load cannot overwrite the pick.
+        Uri restoredImageUri = null;
+        if (savedInstanceState != null) {
+            restoredImageUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE_URI);
+        }
+        if (restoredImageUri == null || !applyPickedImage(restoredImageUri)) {
+            // The stored "Image" value is appended to the client image base URL to load the
+            // current photo.
+            Glide.with(this).load(URL_API.URL_CLIENT_IMAGE_PATH + userDataSharedPreferences.getString("Image", "")).into(photoImageView);
+        }
 
         saveButton = findViewById(R.id.saveButton);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -153,19 +169,40 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The picked image is sent as Base64 with its file extension, as registration sends it.
         if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            try {
-                // encodeImage returns the data first and the extension second. If it throws, the
-                // earlier values and Add_Img stay unchanged and only a stack trace is printed.
-                String[] image = SharedFunction.encodeImage(this, data.getData());
-                imageEncodeBase64 = image[0];
-                imageEncodeBase64Ext = image[1];
-                Add_Img = "1";
-                photoImageView.setImageURI(data.getData());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyPickedImage(data.getData());
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept; the Base64 data can be too large for the saved state, so it is
+        // encoded again in onCreate.
+        if (pickedImageUri != null) {
+            outState.putParcelable(STATE_PICKED_IMAGE_URI, pickedImageUri);
+        }
+    }
+
+    /**
+     * Encodes the image at uri for the request, remembers the uri and shows it. Returns false when
+     * encoding fails.
+     */
+    boolean applyPickedImage(Uri uri) {
+        try {
+            // encodeImage returns the data first and the extension second. If it throws, the
+            // earlier values and Add_Img stay unchanged and only a stack trace is printed.
+            String[] image = SharedFunction.encodeImage(this, uri);
+            imageEncodeBase64 = image[0];
+            imageEncodeBase64Ext = image[1];
+            Add_Img = "1";
+            pickedImageUri = uri;
+            photoImageView.setImageURI(uri);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
